Horizontal, vertical and combined mirroring of a bitmap is spelled out separately in each transform helper, so the same pixel arithmetic is kept in several copies. transformPixmap and transformPixmapCopy hold the same three loops each, and drawTransformed has its own set for drawing at an offset. A correction to one copy can easily miss the others, and sprites would then mirror differently depending on the helper used. Keep the mirroring rules in one place. All three helpers must keep their signatures and results, including returning the source itself when no flip is requested.

The two helpers that return a bitmap do the same job in the same way. Each reads the source's width and height, picks a branch from flipX and flipY, allocates a Bitmap in the source's format, turns blending off, and copies pixels one by one from mirrored coordinates. If neither flag is set, each returns the source object. The only differences I find between the two bodies are comments, so transformPixmapCopy gives nothing that transformPixmap does not already give, despite what its name hints at.

drawTransformed does the same coordinate arithmetic a third time. It adds offsetX and offsetY to the destination and writes into a bitmap supplied by the caller, but the source coordinate for each flip is the same expression as in the other two. With three flip combinations in three helpers, that makes nine nested loops expressing three rules. None of them is wrong today. The weakness is that a later correction has to be made in three places, and nothing would reveal that one was forgotten.

The relation between the helpers is simple once the offset is taken into account. Building a mirrored bitmap is the same as creating an empty one of the source's size and drawing the mirrored source into it at (0, 0). So drawTransformed is the general operation and transformPixmap is a special case with an allocation in front. I want the code to say that: transformPixmap prepares the result and hands over the drawing, and transformPixmapCopy hands over to transformPixmap.

The opposite direction is also possible: drawTransformed could call transformPixmap and then copy the outcome into the target. I reject it because every draw would allocate a temporary bitmap and visit each pixel twice. TileTextureCache calls drawTransformed three times in a row, once for each flip combination, to place mirrored copies beside and below the source, so that cost would be paid on each of them. Keeping the loops in the offset version avoids any extra allocation or extra pass.

I also consider a new private helper that takes the flags and works out the source coordinate for each pixel. It would serve all three methods, but it would add a fourth piece of code whose work drawTransformed already does. I also leave the three branches in drawTransformed as they are instead of folding them into one loop with conditional coordinates. Three short branches in a single method are easy to read, and leaving its statements alone means the callers that draw at an offset run exactly what they run now.

Take a horizontal flip of an 8 by 8 bitmap. Today transformPixmap fills result pixel (0, 3) from getPixel(width - 1 - column, row), which is source pixel (7, 3). Under the new lines drawTransformed receives offsets of 0, so targetX is 0 + 0 and targetY is 0 + 3, and the colour comes from getPixel(width - 1 - column, row), again source (7, 3). The write goes to target.pixmap, and the target is the new bitmap, so the same pixel receives the same colour.

For both flips, take a source 16 wide and 8 high. Result pixel (2, 1) currently takes source (16 - 1 - 2, 8 - 1 - 1), which is (13, 6). Through drawTransformed the target is still (2, 1) and the source coordinate is still (13, 6), since the expression is identical. With only flipY on that same source, pixel (5, 0) takes (5, 7) before and after. The visiting order, rows outside and columns inside, also stays the same, although it cannot affect the outcome because each target pixel is written once.

Blending deserves care. The result bitmap is set to BlendMode.None before any pixel is written, so copied pixels replace what the fresh bitmap holds. That call has to stay in transformPixmap and has to come before the drawing. drawTransformed should not set it, because its target belongs to the caller, and changing a mode on a bitmap someone else prepared would be a side effect they do not get today. So the allocation and the blending stay together in transformPixmap, and only the loops move out.

The case with no flips is the one that could go wrong quietly. drawTransformed has a branch for each flip combination and nothing for the unflipped case, so it leaves the target untouched. If transformPixmap allocated first and always delegated, an unflipped request would come back as an empty bitmap. The condition flipX || flipY guards against that: the allocation happens only when there is something to mirror, and the else branch still returns the source. I state the behaviour in the comment on drawTransformed so that the guard does not look redundant to a later reader.

Returning the very same object is part of the contract, and I keep it. SpriteRenderer passes the flip flags of its parts straight to transformPixmap, so unflipped parts probably go through it regularly, and making a copy there would cost memory for no benefit. It might be tempting to make transformPixmapCopy return a real copy, given its name, but its comment says it returns the source when no flip is set, and someone may depend on that. This work is about one set of rules, not about new results.

With its own loops gone, transformPixmapCopy becomes a single return statement. Its comment says that it mirrors exactly as transformPixmap does, which until now has been a promise kept by hand and now follows from the code. I keep the method public with the same parameters, since removing it could break a caller and gains little. The local variables for the pixmap, height and width go with the loops, while transformPixmap still needs its own to size the new bitmap.

Some of the comments in the loops that disappear are worth keeping. One explains that with both flips each pixel comes from the opposite corner, and another that a vertical flip puts the source's last row first while columns keep their position. I carry both over to the matching branches of drawTransformed, reworded for an offset target. The existing horizontal example, with offset (16, 8), gains a short remark on where the pixel lands at offset (0, 0), because that is now how a whole mirrored bitmap is made.

The cost is one additional static call per mirrored bitmap, or two through transformPixmapCopy, plus adding a zero offset to each coordinate, which is negligible next to the getPixel and setPixel calls. Failures stay alike too: a null source fails on the first access to source.pixmap, as it does now. A source of zero width or height, if Bitmap permits one, still runs no inner iteration. The header remark about helpers either returning a bitmap or drawing into a target remains accurate, so I leave it.

A test should use a small bitmap that is not square, say 3 by 2, with six different opaque colours, so that swapped axes or an off-by-one cannot hide behind symmetry. For each of the three flip combinations it should compare every pixel from transformPixmap and transformPixmapCopy with the expected source coordinate, and check that format and size match the source. With no flip, both must return the same reference. For drawTransformed, a larger target and a non-zero offset should show the mirrored pixels in place and the surrounding area unchanged.

@@ -125,45 +125,12 @@
       Gdx2DPixmap pixmap = source.pixmap;
       int height = pixmap.getHeight();
       int width = pixmap.getWidth();
-      if(flipX && flipY) {
+      if(flipX || flipY) {
          Bitmap result = new Bitmap(width, height, source.getFormat());
          // Blending is off, so copied pixels replace rather than mix with what the new bitmap
          // holds.
          result.setBlending(BlendMode.None);
-
-         for(int row = 0; row < height; ++row) {
-            for(int column = 0; column < width; ++column) {
-               // With both flips each pixel comes from the opposite corner, so result (0,0) takes
-               // source (width-1, height-1).
-               int color = source.pixmap.getPixel(width - 1 - column, height - 1 - row);
-               result.pixmap.setPixel(column, row, color);
-            }
-         }
-
-         return result;
-      } else if(flipX) {
-         Bitmap result = new Bitmap(width, height, source.getFormat());
-         result.setBlending(BlendMode.None);
-
-         for(int row = 0; row < height; ++row) {
-            for(int column = 0; column < width; ++column) {
-               int color = source.pixmap.getPixel(width - 1 - column, row);
-               result.pixmap.setPixel(column, row, color);
-            }
-         }
-
-         return result;
-      } else if(flipY) {
-         Bitmap result = new Bitmap(width, height, source.getFormat());
-         result.setBlending(BlendMode.None);
-
-         for(int row = 0; row < height; ++row) {
-            for(int column = 0; column < width; ++column) {
-               int color = source.pixmap.getPixel(column, height - 1 - row);
-               result.pixmap.setPixel(column, row, color);
-            }
-         }
-
+         drawTransformed(source, result, 0, 0, flipX, flipY);
          return result;
       } else {
          return source;
@@ -172,7 +139,8 @@
 
    /**
     * Copies the source's mirrored pixels into target, placing the source's top-left area at
-    * offsetX, offsetY.
+    * offsetX, offsetY. Draws nothing when neither flip is set. The mirroring rules live only
+    * here: transformPixmap draws through this method at offset (0, 0).
     */
    public static void drawTransformed(Bitmap source, Bitmap target, int offsetX, int offsetY, boolean flipX, boolean flipY) {
       Gdx2DPixmap pixmap = source.pixmap;
@@ -185,6 +153,8 @@
             for(column = 0; column < width; ++column) {
                int targetX = offsetX + column;
                int targetY = offsetY + row;
+               // With both flips each pixel comes from the opposite corner, so the target pixel at
+               // the offset takes source (width-1, height-1).
                int color = source.pixmap.getPixel(width - 1 - column, height - 1 - row);
                target.pixmap.setPixel(targetX, targetY, color);
             }
@@ -194,7 +164,7 @@
          for(row = 0; row < height; ++row) {
             for(column = 0; column < width; ++column) {
                // Example: offset (16, 8) with only flipX on an 8-wide source puts source (7, 0) at
-               // target (16, 8).
+               // target (16, 8). At offset (0, 0) the same source pixel lands at target (0, 0).
                int targetX = offsetX + column;
                int targetY = offsetY + row;
                int color = source.pixmap.getPixel(width - 1 - column, row);
@@ -207,6 +177,8 @@
             for(column = 0; column < width; ++column) {
                int targetX = offsetX + column;
                int targetY = offsetY + row;
+               // The first row drawn takes the source's last row, and each column keeps its
+               // position.
                int color = source.pixmap.getPixel(column, height - 1 - row);
                target.pixmap.setPixel(targetX, targetY, color);
             }
@@ -220,49 +192,6 @@
     * set.
     */
    public static Bitmap transformPixmapCopy(Bitmap source, boolean flipX, boolean flipY) {
-      Gdx2DPixmap pixmap = source.pixmap;
-      int height = pixmap.getHeight();
-      int width = pixmap.getWidth();
-      if(flipX && flipY) {
-         Bitmap result = new Bitmap(width, height, source.getFormat());
-         result.setBlending(BlendMode.None);
-
-         for(int row = 0; row < height; ++row) {
-            for(int column = 0; column < width; ++column) {
-               int color = source.pixmap.getPixel(width - 1 - column, height - 1 - row);
-               result.pixmap.setPixel(column, row, color);
-            }
-         }
-
-         return result;
-      } else if(flipX) {
-         Bitmap result = new Bitmap(width, height, source.getFormat());
-         result.setBlending(BlendMode.None);
-
-         for(int row = 0; row < height; ++row) {
-            for(int column = 0; column < width; ++column) {
-               int color = source.pixmap.getPixel(width - 1 - column, row);
-               result.pixmap.setPixel(column, row, color);
-            }
-         }
-
-         return result;
-      } else if(flipY) {
-         Bitmap result = new Bitmap(width, height, source.getFormat());
-         result.setBlending(BlendMode.None);
-
-         for(int row = 0; row < height; ++row) {
-            for(int column = 0; column < width; ++column) {
-               // Row 0 of the result takes the source's last row, and each column keeps its
-               // position.
-               int color = source.pixmap.getPixel(column, height - 1 - row);
-               result.pixmap.setPixel(column, row, color);
-            }
-         }
-
-         return result;
-      } else {
-         return source;
-      }
+      return transformPixmap(source, flipX, flipY);
    }
 }
